The local JSON cache lets callers write and read a document for an id and name, but gives no way to forget one. A stale friends list or request set can only be overwritten. Callers need to discard a single document so later reads return null.

Today the class has three entry points. write parks encoded text in the shared memory map and schedules a flush. read checks memory first and falls back to the file on disk. fileFor builds the path. Nothing ever drops an entry for one document. A caller that wants "no friends cached for user 42" can only write some other value, such as an empty list. That is not the same as absent: read then returns an empty list instead of null, and callers that check for null behave differently.

I want a remove(name, id) that mirrors write's rules. An id of zero or less does nothing, and the same fileFor path is used. Two copies have to go: the text buffered in memory and the file on disk. Dropping the memory entry under lock means a flush that has not yet collected the buffer never writes the document. Deleting the file on the calling thread means a read straight after remove misses in memory, finds no file, and returns null.

The tricky case is a flush that is already running. It has probably taken the buffered text out of the map before remove acquires the lock, so it could recreate the file after my synchronous delete. The executor is single-threaded, so queuing a second delete on it places that delete behind any running flush, and that clears the late copy. I prefer this to doing the only delete on the executor: that would leave a window in which read still returns the old disk value.

Take write(ser, list, "friends", 42) followed by remove("friends", 42). Today there is no remove, and read("friends", 42) returns the list, from memory or from disk after the flush. With the new method, that read returns null, and it keeps returning null after the executor has drained. remove("friends", 0) is a no-op, just as write and read ignore id 0. A test should pin all three cases: removal before the flush fires, removal after the file exists, and the non-positive id. The class header comment also needs a sentence about remove so it still describes every operation.

@@ -3,8 +3,9 @@
  * Context.getFilesDir(), with a file name built from the name and ".json". write encodes a value,
  * parks the text in the shared memory map keyed by file path and, if no flush is pending,
  * schedules one on the single-thread executor. read looks in that map first, so a value that is
- * written but not yet flushed is still returned, and only falls back to D4.l_2.Z on a miss. lock
- * guards both memory and initialized.
+ * written but not yet flushed is still returned, and only falls back to D4.l_2.Z on a miss. remove
+ * drops any buffered text and deletes the file, so later reads return null. lock guards both
+ * memory and initialized.
  */
 package app.chat.ui2;
 
@@ -88,6 +89,20 @@
         if (!wasScheduled) executor.schedule(new org.webrtc.d_2(2), 600L, TimeUnit.MILLISECONDS);
     }
 
+    public static void remove(String name, long id) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Ids of zero or less are ignored, matching read and write.
+        if (id <= 0L) return;
+        File file = fileFor(id, name);
+        synchronized (lock) {
+            memory.remove(file.getPath());
+        }
+        file.delete();
+        // A flush already running may have taken the text before it was dropped from memory; the
+        // executor runs one task at a time, so a second delete queued behind it removes that copy.
+        executor.execute(file::delete);
+    }
+
     public static File fileFor(long id, String name) {
         File base = AppContext.getContext().getFilesDir();
         return new File(new File(new File(base, "LocalCache"), String.valueOf(id)), Util.concat(name, ".json"));
